The collection map offers many ways to add values but no way to take any away again, apart from clearing everything. To remove one value from a key, code has to fetch the backing collection, check it for null and remove from it. Dropping a key and keeping its values, removing a value under every key, or dropping keys whose collections have become empty all need hand-written loops over the live views. Please add direct removal support: single values, several values, values matching a condition, whole keys, a value under every key, and keys left with empty collections.

Today the class has add, addAll for one key and addAll for another map, lookups, view accessors and clear, but nothing that removes part of the content. Removal is possible only through the back door. getCollection hands out the modifiable backing collection, so a caller can write a null check followed by a remove on it. getKeys and entrySet are live views, so a caller can remove a key through the key set, or filter entries through the entry set. All of these work, but every caller has to know that the views are live and that getCollection may return null. The class's own contract is also spelled out only in terms of creation.

The class comment currently says a key is present exactly while it has a collection, and that the collection is created on the first value added. It says nothing about when a key goes away, and that is the question any removal operation has to answer first.

My main design decision is whether removing values should also drop the key once its collection becomes empty. I keep the key. One reason is that addAll already creates a key with an empty collection when it is given no values, so empty collections are a normal state for this class and not something to tidy away silently. The second reason weighs more. getCollection and entrySet hand out the backing collections themselves. If a removal quietly dropped the key, a caller holding that collection would keep adding to an object the map no longer contains, and those values would be lost without any sign. Because of that, every value-removal method documents that the key stays. A separate, explicit operation drops the keys whose collections are empty, for callers who want them gone.

For one key I add three operations that mirror the Collection API. remove(K, V) removes a single occurrence, as Collection.remove does. removeAll(K, Collection<? extends V>) removes all occurrences of the given values. removeIf(K, Predicate<? super V>) removes the values that match a filter. Each returns whether the key's collection changed. Each looks the collection up with map.get and returns false when the key is absent. The important contrast with addAll is that a removal on an unknown key must never create that key. A call like removeAll("b", emptyList) on a map without "b" leaves the key set exactly as it was. The parameter types follow the neighbouring methods: V for the value, like contains(K, V), and a wildcard collection, like addAll.

removeIf needs java.util.function.Predicate. That is standard library, so the only extra work is one import next to the existing java.util imports.

To drop a whole key I add removeCollection(K). It returns the removed collection, or null if the key had none, which matches the null convention of getCollection. It is the same as map.remove. The key-set view can already remove a key, but it only reports a boolean, so a caller who wants to move the values elsewhere would first have to fetch them and then remove the key. Returning the collection does both in one step. The returned collection is the former backing collection, now detached. A caller that still holds it can keep using it, but it no longer has any effect on the map.

To remove a value under every key I add removeFromAll(V). It walks map.values() and calls remove on each collection. The result has to be combined with a non-short-circuiting or-assignment. A short-circuiting form would stop removing after the first collection that changed, which would be a real bug, so a test should cover a value that occurs under two keys. Like the per-key remove, it takes out one occurrence per collection, so a list that holds the value twice still holds it once afterwards. The comment says this explicitly. I considered matching every occurrence instead, but keeping the behaviour of Collection.remove keeps the two methods consistent, and the removeIf method already covers the other case for a single key.

The explicit clean-up is removeEmptyCollections(). It is a single call to removeIf(Collection::isEmpty) on map.values(). The values view of a LinkedHashMap supports removal through its iterator, and removing a value there removes its entry, so the remaining keys keep their insertion order. The method returns whether any key was dropped. I place it next to clear, since both shrink the key set.

I also considered adding a predicate version across all keys, and a retain-keys operation. Neither is needed to close the gap, and the per-key removeIf together with removeEmptyCollections already covers those cases through simple calls. I leave them out to keep the new surface small.

As an example, take a ListMap holding "a" -> [1, 2, 1] and "b" -> [1]. Today the only ways to remove the first 1 under "a" are getCollection("a").remove(Integer.valueOf(1)) behind a null check, or a detour through entrySet. With the new lines, remove("a", 1) returns true and leaves "a" -> [2, 1]. removeFromAll(1) then returns true and leaves "a" -> [2] and "b" -> []. size() still reports 2, because "b" keeps its empty list. removeEmptyCollections() returns true and leaves only "a" -> [2]. A second call returns false. For the same map, remove("c", 1) returns false and "c" does not appear in getKeys afterwards.

A second example shows the detached collection. The caller takes List<Integer> list = getCollection("a") and then calls removeCollection("a"). The call returns that same list instance, and getCollection("a") returns null. A later add("a", 5) creates a fresh list, so the old list does not see the 5.

Nothing existing changes behaviour. The subclasses inherit the new methods without needing any change, because all of them work through the abstract collection type C. The ListMap and SetMap copy constructors only call addAll(other), which I do not touch. equals, hashCode and toString still delegate to the inner map, so two maps that differ only in an empty collection under some key remain unequal, as they already were after addAll with no values.

The class comment needs a correction, because it is the place that states when keys exist. I extend it to say that a key disappears only when it is removed explicitly or the map is cleared. I also state that removing values never drops a key, even when its collection becomes empty.

Tests should check the following. Removing from an absent key returns false and creates no key. remove takes out exactly one occurrence from a list. removeAll and removeIf report change correctly, including the unchanged case. removeFromAll changes every collection, not just the first. removeCollection returns the backing instance and null for an unknown key. removeEmptyCollections keeps the insertion order of the surviving keys and returns false when nothing is empty. For SetMap, remove of a missing value returns false.

@@ -9,10 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A map from keys to collections of values. A key is present exactly while it has a collection, which is created on
- * the first value added for it. Keys keep their insertion order.
+ * the first value added for it and dropped only by removing the key (or clearing the map). Removing values never drops
+ * a key, even when its collection becomes empty. Keys keep their insertion order.
  */
 public abstract class CollectionMap<K, V, C extends Collection<V>> implements Serializable, Iterable<Map.Entry<K, C>> {
 
@@ -50,9 +52,43 @@
 		return collection != null && collection.contains(value);
 	}
 
+	/**
+	 * Removes a single occurrence of the value from the collection of the key; returns whether that collection changed.
+	 * The key stays, even if its collection becomes empty.
+	 */
+	public boolean remove(K key, V value) {
+		C collection = map.get(key);
+		return collection != null && collection.remove(value);
+	}
+
+	/**
+	 * Removes all occurrences of the values from the collection of the key; returns whether that collection changed. The
+	 * key stays, even if its collection becomes empty.
+	 */
+	public boolean removeAll(K key, Collection<? extends V> values) {
+		C collection = map.get(key);
+		return collection != null && collection.removeAll(values);
+	}
+
+	/**
+	 * Removes the values matching the filter from the collection of the key; returns whether that collection changed.
+	 * The key stays, even if its collection becomes empty.
+	 */
+	public boolean removeIf(K key, Predicate<? super V> filter) {
+		C collection = map.get(key);
+		return collection != null && collection.removeIf(filter);
+	}
+
 	/** Returns the (modifiable, backing) collection of the key, or {@code null} if it has none. */
 	public C getCollection(K key) {
 		return map.get(key);
+	}
+
+	/**
+	 * Removes the key and returns its (now detached) collection, or {@code null} if it had none.
+	 */
+	public C removeCollection(K key) {
+		return map.remove(key);
 	}
 
 	/** Returns the collection of the key, or a new empty (unstored) collection if it has none. */
@@ -90,6 +126,18 @@
 		List<V> result = new ArrayList<>();
 		map.values().forEach(result::addAll);
 		return result;
+	}
+
+	/**
+	 * Removes a single occurrence of the value from the collection of every key; returns whether any collection
+	 * changed. All keys stay, even if their collections become empty.
+	 */
+	public boolean removeFromAll(V value) {
+		boolean changed = false;
+		for (C collection : map.values()) {
+			changed |= collection.remove(value);
+		}
+		return changed;
 	}
 
 	/** Returns a new map from each key to a new list of its values. */
@@ -115,6 +163,13 @@
 		map.clear();
 	}
 
+	/**
+	 * Removes all keys whose collection is empty, keeping the order of the others; returns whether any key was removed.
+	 */
+	public boolean removeEmptyCollections() {
+		return map.values().removeIf(Collection::isEmpty);
+	}
+
 	/** Returns the number of keys. */
 	public int size() {
 		return map.size();
